When something goes wrong in packet routing, the errors are hard to trace. If a body handler fails, for example on malformed JSON or a broken gzip body, the caller gets the raw parse exception with no hint of which packet type or handler was involved. Passing a packet that is not an NbybPacket gives only a bare ClassCastException. A mistaken second registration for the same type byte silently replaces the first handler. Failures should say which type and handler were involved and keep the original cause. Duplicate registrations should stop class loading instead of going unnoticed.

The routing in `handler` is simple. A null packet returns null. Anything else is cast to `NbybPacket`, and the type byte is boxed and looked up in the static `handlerMap`. An unknown type returns null. A known type forwards to the body handler's own `handler`, and whatever that throws goes straight to the caller. The table is filled in a static block with 29 `handlerMap.put` calls, one per type byte.

I see three weak spots, and all of them are about what a person sees when something fails.

The first is the table. `HashMap.put` overwrites without complaint. A comment in the block even admits that a second put with an existing key "would silently replace the earlier handler". The keys look like hand-picked bytes, including (byte) -113 next to (byte) 113, so a copy-paste slip that reuses a number is easy to make. If that happened, one message type would be routed to the wrong handler, or the first handler would simply vanish. Nothing at load time would show it, and at run time it would look like a parse error in an unrelated body class. I want that mistake to fail at the point where it is made.

To do that I add a small private static `register(byte, NbybBodyHandlerAbs<?>)` helper. It looks up the type first and throws `IllegalStateException` if a handler is already present. The message names the type and the simple class names of both handlers. Every `handlerMap.put` in the static block becomes a `register` call with the same arguments in the same order. Since the keys today are all distinct, the table ends up identical. The exception is thrown inside a static initializer, so in practice it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, which is the point. It only ever fires for a programming error in this file, never for anything that arrives over the network. I considered checking the return value of `put` instead. That would detect the overwrite only after the earlier handler had already been replaced, and it reads less clearly. Checking before inserting keeps the map untouched when the check fails.

The comment about silent replacement becomes false, so I reword it to say that a repeated type is rejected when the class loads. The comment about -113 and 113 being separate keys stays true. Type 121's comment about the `{"msg": ...}` wrapper has nothing to do with this and stays as it is.

The second weak spot is the cast. `(NbybPacket)packet` on some other `BasePacket` subclass throws a JVM-generated ClassCastException. Depending on the runtime, its message may say little about what was expected. I replace that with an explicit `instanceof` check that throws `IllegalArgumentException`. The message names the actual class and states that an `NbybPacket` was expected. This is a caller mistake, not a bad state, so `IllegalArgumentException` fits, and `handler` already declares `throws Exception`, so the signature does not change. The exception type callers see does change, from ClassCastException to IllegalArgumentException. I doubt anything catches ClassCastException here specifically, but that is worth confirming, and the task states the change openly. The comment above the cast is updated to match. The null check before it is kept exactly, so a null packet still returns null and never reaches the new check.

The third weak spot is the forwarding call. Every body handler parses its body as JSON and, per the comment above the forwarding call, may involve gzip. When one of them fails, the stack trace shows the parser and the body class but not the wire type byte that selected it. Someone debugging a live connection usually thinks in type numbers. I wrap the call in a try/catch on `Exception` and rethrow a plain `Exception`. Its message reads "Failed to handle packet of type " plus the type, " with " plus the handler's simple class name, and then the original message. The original exception is attached as the cause, so nothing is lost from the trace and code that walks causes can still find it.

I weighed wrapping in a RuntimeException or a new dedicated exception type. A RuntimeException would let checked parser exceptions escape declared signatures in an odd way. A new type would mean a new file outside this one. A plain `Exception` matches the declared `throws Exception` and adds context without inventing API. The catch wraps everything thrown by the body handler, including runtime exceptions such as a NullPointerException inside the handler. That is intended, because those too benefit from the type and handler name. The comment that says exceptions are "passed on to the caller" is rewritten to say they are passed on wrapped, with the original as cause.

Some things deliberately stay as they are. An unregistered type still returns null quietly. The comment documents that as the behaviour, and turning it into an error would change what callers get for perfectly normal traffic from a newer server. The lookup still uses the boxed `Byte`. The return value on success is still whatever the body handler returns, because the try block returns it directly.

Two examples. Say a type 121 packet arrives whose body is not valid JSON. Today the caller receives the parser's exception unchanged, which mentions nothing about 121 or `GroupNotifHandler`. With the new code the caller receives an `Exception` whose message starts "Failed to handle packet of type 121 with GroupNotifHandler: " followed by the parser's own message, and whose cause is that same parser exception. Now say someone passes a `BasePacket` subclass other than `NbybPacket`. Today the result is a ClassCastException. With the new code it is an IllegalArgumentException whose message is "Unsupported packet class " followed by the subclass's full name and ", expected NbybPacket".

A test should pin down a few things. A handler failure yields an exception whose cause is the original and whose message contains both the type number and the handler's simple name. A non-`NbybPacket` argument gives IllegalArgumentException. A null packet still returns null. An unknown type still returns null without throwing. Testing the duplicate check through the real static block is awkward because it runs once per class loader. A direct call to `register` with an already used type, if the test can reach it, should throw IllegalStateException and leave the original handler in place.

@@ -54,43 +54,55 @@
 	 */
 	private static Map<Byte, NbybBodyHandlerAbs<?>> handlerMap = new HashMap<Byte, NbybBodyHandlerAbs<?>>();
 
+	/**
+	 * Registers a body handler for a type byte, refusing to replace one that is already registered.
+	 */
+	private static void register(byte type, NbybBodyHandlerAbs<?> handler) {
+		NbybBodyHandlerAbs<?> previous = handlerMap.get(type);
+		if ( previous != null ) {
+			throw new IllegalStateException("Duplicate handler for packet type " + type + ": "
+					+ previous.getClass().getSimpleName() + " and " + handler.getClass().getSimpleName());
+		}
+		handlerMap.put(type, handler);
+	}
+
 	static {
 		// 从服务器接收的数据
-		handlerMap.put((byte) 112, new LiveHeartBeatRespHandler());
-		// Every key in this table is distinct; a second put with an existing key would silently
-		// replace the earlier handler in the HashMap.
-		handlerMap.put((byte) 98, new GuessBetRespHandler());
-		handlerMap.put((byte) 97, new GuessUpdateNotifHandler());
-		handlerMap.put((byte) 1, new MessageWarnHandler());
-		handlerMap.put((byte) 127, new HandshakeRespHandler());
-		handlerMap.put((byte) 125, new RoomEnterRespHandler());
-		handlerMap.put((byte) 124, new RoomEnterNotifHandler());
-		handlerMap.put((byte) 123, new RoomLeaveNotifHandler());
+		register((byte) 112, new LiveHeartBeatRespHandler());
+		// Every key in this table must be distinct; registering a type a second time throws
+		// IllegalStateException while the class loads instead of replacing the earlier handler.
+		register((byte) 98, new GuessBetRespHandler());
+		register((byte) 97, new GuessUpdateNotifHandler());
+		register((byte) 1, new MessageWarnHandler());
+		register((byte) 127, new HandshakeRespHandler());
+		register((byte) 125, new RoomEnterRespHandler());
+		register((byte) 124, new RoomEnterNotifHandler());
+		register((byte) 123, new RoomLeaveNotifHandler());
 		// Type 121 is also the one type whose body NbybBodyHandlerAbs wraps as {"msg": ...} before
 		// parsing, so this handler's body class must expect that wrapper.
-		handlerMap.put((byte) 121, new GroupNotifHandler());
-		handlerMap.put((byte) 120, new GiftRespHandler());
-		handlerMap.put((byte) 119, new GiftNotifHandler());
-		handlerMap.put((byte) 118, new LiveOpenRespHandler());
-		handlerMap.put((byte) 117, new LiveOpenNotifHandler());
-		handlerMap.put((byte) 116, new LiveCloseRespHandler());
-		handlerMap.put((byte) 115, new LiveCloseNotifHandler());
+		register((byte) 121, new GroupNotifHandler());
+		register((byte) 120, new GiftRespHandler());
+		register((byte) 119, new GiftNotifHandler());
+		register((byte) 118, new LiveOpenRespHandler());
+		register((byte) 117, new LiveOpenNotifHandler());
+		register((byte) 116, new LiveCloseRespHandler());
+		register((byte) 115, new LiveCloseNotifHandler());
 		// (byte) -113 and (byte) 113 are different byte values, so they are separate keys with
 		// separate handlers.
-		handlerMap.put((byte) -113, new GetLiveStreamReqHandler());
-		handlerMap.put((byte) 113, new GetLiveStreamRespHandler());
-		handlerMap.put((byte) 114, new RoomInfoRespHandler());
-		handlerMap.put((byte) 111, new BanTalkOperationRespHandler());
-		handlerMap.put((byte) 110, new BanTalkOperationNotifHandler());
-		handlerMap.put((byte) 109, new RoomManagerOperationRespHandler());
-		handlerMap.put((byte) 108, new RoomManagerOperationNotifHandler());
-		handlerMap.put((byte) 122, new P2PNotifHandler());
-		handlerMap.put((byte) 107, new HDRespHandler());
-		handlerMap.put((byte) 106, new HDNotifHandler());
-		handlerMap.put((byte) 105, new HDOperRespHandler());
-		handlerMap.put((byte) 104, new HDOperNotifHandler());
-		handlerMap.put((byte) 103, new HDUserUpdateNotifHandler());
-		handlerMap.put((byte) 102, new HDTeacherUpdateNotifHandler());
+		register((byte) -113, new GetLiveStreamReqHandler());
+		register((byte) 113, new GetLiveStreamRespHandler());
+		register((byte) 114, new RoomInfoRespHandler());
+		register((byte) 111, new BanTalkOperationRespHandler());
+		register((byte) 110, new BanTalkOperationNotifHandler());
+		register((byte) 109, new RoomManagerOperationRespHandler());
+		register((byte) 108, new RoomManagerOperationNotifHandler());
+		register((byte) 122, new P2PNotifHandler());
+		register((byte) 107, new HDRespHandler());
+		register((byte) 106, new HDNotifHandler());
+		register((byte) 105, new HDOperRespHandler());
+		register((byte) 104, new HDOperNotifHandler());
+		register((byte) 103, new HDUserUpdateNotifHandler());
+		register((byte) 102, new HDTeacherUpdateNotifHandler());
 	}
 
 	@Override
@@ -100,7 +112,12 @@
 			return null;
 		}
 
-		// Any BasePacket that is not an NbybPacket makes this cast throw ClassCastException.
+		// Any BasePacket that is not an NbybPacket is rejected with IllegalArgumentException naming
+		// the actual class.
+		if ( !(packet instanceof NbybPacket) ) {
+			throw new IllegalArgumentException("Unsupported packet class " + packet.getClass().getName()
+					+ ", expected NbybPacket");
+		}
 		NbybPacket msg = (NbybPacket)packet;
 
 		// Assigning to Byte boxes the value, so the lookup matches the Byte keys above; an Integer
@@ -114,8 +131,14 @@
 		if ( handlerObj == null ) {
 			return null;
 		}
-		// The result is whatever the body handler returns, and any exception from JSON parsing or
-		// gzip is passed on to the caller.
-		return handlerObj.handler(msg);
+		// The result is whatever the body handler returns. Any exception from JSON parsing or gzip
+		// is passed on to the caller wrapped with the packet type and handler name, keeping the
+		// original exception as the cause.
+		try {
+			return handlerObj.handler(msg);
+		} catch (Exception e) {
+			throw new Exception("Failed to handle packet of type " + type + " with "
+					+ handlerObj.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
 	}
 }
